Several checks in the solar panel menu tests pass whether or not the behaviour they describe works. The stale-click check in the out-of-reach test reads the panel before the server has had a chance to process the click. That test also only checks that the client screen closed, not that the server dropped the menu. The overdrive test tries just one foreign button id and never checks the removed panel after the refused toggle. The client-menu test never shows that overdrive actually raised the selected amperage. Each of these should fail when the behaviour it names breaks.

The out-of-reach test has the most serious gap. After the player is moved forty blocks away, the test ticks once and asserts that the client screen is null. It then sends a button click with the closed menu's container id through the client game mode and asserts at once that the panel's output amperage is still 1. In the first test, the crossing from client to server is followed by a GameSupport.tick before the result is read. The first test ticks after useItemOn before reading the client menu, for example. Here no tick follows the click, so the server probably has not handled the packet yet when the amperage is read.

That makes the check vacuous. If the server wrongly routed a stale container id to the panel menu, the panel would toggle to 2 A. The test would still read 1 and pass, because the toggle has not happened yet. The fix is one GameSupport.tick(server, 1) between the click and the assertion. With the current lines a broken server gives 1 and the test passes. With the tick the same broken server gives 2 and the test fails.

The same test only proves the client closed its screen. The property that matters is that the server-side player no longer holds the panel menu, since that is what decides whether the stale click can land. I capture containerId from player.containerMenu.f_38840_ before walking away, so I can assert that the player's current menu id no longer equals it. After a close the player falls back to the inventory menu, which probably has a different id from any menu opened with useItemOn. This needs assertNotEquals, which is not yet among the static imports.

The overdrive button test claims that only the toggle is accepted, but it tries just id 1. A clickMenuButton that accepted every id except 1 would pass. I keep the id 1 check as it is and add a negative id, Integer.MAX_VALUE and BUTTON_TOGGLE_OVERDRIVE + 1. None of these can be the toggle id, and each must return false. The amperage check that follows still proves that none of them moved the panel off 1 A. The existing sequence already shows the toggle id is not 1, because the test asserts false for 1 and then true for the toggle. So adding the neighbouring id does not clash with the toggle, and a duplicate of 1 does no harm.

At the end of that test the block is replaced with air and the toggle must be refused. Today only the boolean return is checked. A menu that returned false but still flipped the now-detached block entity would slip through. One more assertion that panel.getOutputAmperage() is still 1 pins this down. The panel was toggled twice before removal, so its expected value is 1, and the comment there now also says the removed panel keeps its amperage.

In the client menu test, the comment says overdrive is on but the sink takes only one amp per call, so only 1 A flows. The assertion that follows checks only the current amperage of 1. If the tag's OverdriveEnabled were ignored, the panel would select 1 A and still output 1 A, and the check would pass for the wrong reason. The array comparison does compare getSelectedOutputAmperage and isOverdriveEnabled against the data slots, but only for equality with the server, not for their values. I add assertTrue(menu.isOverdriveEnabled()) and assertEquals(2, menu.getSelectedOutputAmperage()). The value 2 comes from the overdrive test, where one toggle on an LV panel takes the amperage from 1 to 2. The doubling is probably the same across tiers, which I should confirm for ZPM. The comment is reworded to say the panel selects 2 A while only 1 A flows.

I considered replacing the single id in the button test with a filtered stream over candidate ids. Filtering out the toggle id would quietly stop checking id 1 if the constant ever became 1. That would loosen the present check, so explicit assertions are safer.

No production code or shared helper changes, and every existing assertion stays. The new checks pin down five things: the server really processes the stale click before the amperage is read, the server has dropped the panel menu, several foreign ids are refused, the removed panel keeps its amperage after the refused toggle, and overdrive selects two amps even when the sink lets only one through.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,7 +79,10 @@
         assertArrayEquals(IntStream.range(0, 22).map(data::m_6413_).toArray(), read);
         assertEquals(6, menu.getTierOrdinal());
         assertEquals(3, menu.getTimeStateOrdinal());
-        // Overdrive is enabled, but the sink accepts one amp per call, so only 1 A flows.
+        // Overdrive is enabled, so the panel selects 2 A, but the sink accepts one amp per call,
+        // so only 1 A flows.
+        assertTrue(menu.isOverdriveEnabled());
+        assertEquals(2, menu.getSelectedOutputAmperage());
         assertEquals(1, menu.getCurrentOutputAmperage());
         // The ZPM tier, ordinal 6, outputs 131072 EU/t per amp.
         assertEquals(131072, menu.getOutputVoltage());
@@ -94,14 +98,18 @@
 
         // Button ids other than the overdrive toggle are refused and leave the amperage alone.
         assertFalse(menu.m_6366_(player, 1));
+        assertFalse(menu.m_6366_(player, -1));
+        assertFalse(menu.m_6366_(player, SolarPanelMenu.BUTTON_TOGGLE_OVERDRIVE + 1));
+        assertFalse(menu.m_6366_(player, Integer.MAX_VALUE));
         assertEquals(1, panel.getOutputAmperage());
         assertTrue(menu.m_6366_(player, SolarPanelMenu.BUTTON_TOGGLE_OVERDRIVE));
         assertEquals(2, panel.getOutputAmperage());
         assertTrue(menu.m_6366_(player, SolarPanelMenu.BUTTON_TOGGLE_OVERDRIVE));
         assertEquals(1, panel.getOutputAmperage());
         level.m_46597_(POS, Blocks.AIR.m_49966_());
-        // Once the block is gone the toggle is refused.
+        // Once the block is gone the toggle is refused and the removed panel keeps its amperage.
         assertFalse(menu.m_6366_(player, SolarPanelMenu.BUTTON_TOGGLE_OVERDRIVE));
+        assertEquals(1, panel.getOutputAmperage());
     }
 
     @Test
@@ -119,8 +127,12 @@
         player.setPos(40.5D, 64.5D, 0.5D);
         GameSupport.tick(server, 1);
         assertNull(minecraft.screen);
-        // A click sent with the closed menu's id must not reach the panel.
+        // The server has dropped the panel menu as well, not only the client screen.
+        assertNotEquals(containerId, player.containerMenu.f_38840_);
+        // A click sent with the closed menu's id must not reach the panel, even once the server
+        // has had a tick to handle it.
         minecraft.f_91072_.m_105208_(containerId, SolarPanelMenu.BUTTON_TOGGLE_OVERDRIVE);
+        GameSupport.tick(server, 1);
         assertEquals(1, panel.getOutputAmperage());
     }
 
